The resize tests follow a save through to the finished file only from the High page. On the custom page they check the computed target size and the refusal, but never that a changed bitrate can be saved and played. Nothing checks either that a save tap made too soon after choosing a quality is ignored, although the tests depend on that rule. Please cover both. The save steps are also written out twice, so both pages should go through one description of them. All existing checks must stay as strict as they are.

The save flow is the real subject of these tests. A quality is chosen, the save button is tapped, the "dilaog" sheet is confirmed, and the player screen receives an intent whose `videoPath` extra names the output. Today only the High page is driven through all of that. The custom page is opened twice, once to compare `finalTargetSize` with half of the full size and once to see a save refused, and in neither case does a file come out.

That gap matters because `finalTargetSize` is only a number held by the fragment. With a bitrate of 1000000 and a duration of 2000, the slider at 50 gives 125000, and the present test passes when the fragment is within 1250 of that. It would pass just the same if confirming the sheet from the custom page did nothing, or if the player were handed a broken path. The check is right, but it stops before the part a user cares about.

The second gap is the tap guard. The file comment says that buttons ignore taps within 2 s of the previous one, and `userWaits` exists for that reason. A comment in the quality test also says that without the wait the `tvDownload` tap would be ignored. Nothing asserts it, so if the guard vanished, every test would still pass and the waits would merely become pointless.

Before adding a third save I want to deal with the repetition. `chosenQualityScalesTheVideoAndOpensThePlayer` and `resize` each measure and lay out the list, click a view holder, wait, tap `tvDownload`, press `btnPositive` and idle until an activity has been started. Copying that once more for the custom page would leave three versions of a sequence whose waits are easy to get wrong.

The natural seam is the button. The High page saves with `tvDownload` inside the page's view, while the custom page uses `imgBtnAds` on the activity. The refusal test already taps `imgBtnAds` and then asserts that no "dilaog" fragment exists, which strongly suggests that an accepted save opens the same sheet. So `save` takes the activity and the button view, and everything after the tap is common to both pages.

I considered extending `resize` with a flag for the page instead. It returns only a `File`, though, and the tests that check the player need the intent's component as well. Returning the `Intent` from `save` serves both kinds of caller, because `resize` can read the extra itself and keep its signature. The test that saves twice therefore does not have to change how it calls it.

Choosing a quality becomes its own step, separate from saving, because the guard test must tap immediately after the choice. If `save` also made the choice, its built-in wait would make that case impossible to express. `choose` reads the item before the click and returns it, so `ratioX` and `ratioY` can still be compared with the saved frame exactly as now.

The measuring and layout move into `highPage`, after the adapter is known to be set. A `RecyclerView` creates no view holders until it is laid out, and `findViewHolderForAdapterPosition` would return null before that. Both existing users of the list do this straight after `highPage` returns, with the same 480 by 800 size, so the order stays the same for them. The refusal test also gets a laid-out list, which should not matter, since it never taps an item.

In the same way, opening the custom page means tapping `txtCustom`, idling the main looper and finding the `CustomCompressFragment`. The bitrate test does precisely this, and the refusal test does the first two steps. A single `customPage` helper covers both. In the refusal test it additionally requires that the fragment exists, which is slightly stricter than before and fits what that test claims to be looking at.

For the custom save, the slider goes to 50 as in the size test, and then `save` waits 3 s, taps `imgBtnAds` and confirms. Under the present lines that input ends at a target size of 125000 and no file. Under the new ones it ends at an intent for `Video_singalPlayerActivity` and an output that can be measured. I check that the output is not the source clip, that it still lasts 2.0 s within 0.2, and that its frame size equals the clip's.

The frame-size assertion follows from moving only the bitrate slider. The other slider stays at 100 %, so a save that shrank the picture would be applying a change the user did not ask for. I infer this from what the page offers rather than from the scaling code, so it needs confirming when the test first runs. I do not assert the byte length against 125000, because an encoder treats a bitrate as a target and a very short clip can land well away from it.

The guard test chooses the item at position 1 and taps `tvDownload` with no wait in between. It then idles the looper without moving the clock on, so that a sheet wrongly queued would have its chance to appear, and asserts that no "dilaog" fragment exists. Absence alone is weak evidence, since a dead button would also satisfy it. So the test then calls `userWaits`, taps the same button again and awaits the sheet through `dialog`. With a gap of about 0 s the tap is dropped, and with 3 s it is accepted, while the choice is the same in both cases.

The existing assertions keep their values. The quality test still requires the full class name, the resize folder, the chosen frame, a width under 320 and the 2 s duration, and only the steps leading up to them become shorter. The refusal texts and the check that no sheet is open afterwards are not touched. `save` still peeks at the started activity before taking it, with the same argument of 120 to `idleUntil`, so a slow encode gets the same allowance.

The file comment has to follow. It describes the custom page as merely being opened, and it presents `userWaits` as running between taps in general, which the guard test deliberately breaks. I reword it to say that both pages save through the sheet and that the wait comes before a tap that must count. The cost of the change is one more real encode of a 2-second clip, which is reasonable for covering the other half of the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the video resize screen under Robolectric. Each test starts the screen on a 2-second clip,
- * then picks a quality on the High page or opens the custom page. It saves through the "dilaog"
- * confirm sheet and inspects the player-screen intent and the scaled file it names. The screen's
- * buttons ignore taps within 2 s of the previous one, so userWaits runs 3 s of looper time between
- * taps, and setUp resets the static lastClickTime before each test.
+ * then picks a quality on the High page or moves the bitrate slider on the custom page. Both pages
+ * save through the "dilaog" confirm sheet, and the tests inspect the player-screen intent and the
+ * scaled file it names. The screen's buttons ignore taps within 2 s of the previous one, so
+ * userWaits runs 3 s of looper time before a tap that must count, and setUp resets the static
+ * lastClickTime before each test.
  */
 package com.example.videcropdemo.activitys
 
@@ -67,6 +68,9 @@
         // its list has items to tap.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>().first { it.type == PageFragment.HIGH }
         TestMedia.idleUntil { page.qualityAdapter != null }
+        // The list has no item views until it is measured and laid out.
+        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        page.recyclerView.layout(0, 0, 480, 800)
         return page
     }
 
@@ -77,27 +81,39 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    @Test
-    fun chosenQualityScalesTheVideoAndOpensThePlayer() {
-        val activity = start()
-        val page = highPage(activity)
-        val list = page.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        // Reads the item before the click, so its ratioX and ratioY can be compared with the saved
-        // frame.
-        val chosen = page.qualityItems[1]
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Without this wait the tvDownload tap would fall within 2 s of the item tap and be
-        // ignored.
-        userWaits()
-        page.requireView().findViewById<View>(R.id.tvDownload).performClick()
+    /** Opens the custom page, as a tap on its tab does. */
+    private fun customPage(activity: VideoCompressorActivity): CustomCompressFragment {
+        activity.findViewById<View>(R.id.txtCustom).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CustomCompressFragment>().first()
+    }
+
+    /**
+     * Taps the quality at [position] on the High page. Returns the item as read before the click,
+     * so its ratioX and ratioY can be compared with the saved frame.
+     */
+    private fun choose(page: PageFragment, position: Int) = page.qualityItems[position].also {
+        page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the page's save [button], confirms the sheet and returns the intent that opens the player. */
+    private fun save(activity: VideoCompressorActivity, button: View): Intent {
+        // Without this wait the tap would fall within 2 s of the choice and be ignored.
+        userWaits()
+        button.performClick()
         dialog(activity, "dilaog").requireView().findViewById<View>(R.id.btnPositive).performClick()
-
         // peekNextStartedActivity leaves the intent in place; nextStartedActivity then takes it,
         // and its videoPath extra names the output.
         TestMedia.idleUntil(120) { shadowOf(activity).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun chosenQualityScalesTheVideoAndOpensThePlayer() {
+        val activity = start()
+        val page = highPage(activity)
+        val chosen = choose(page, 1)
+        val next = save(activity, page.requireView().findViewById(R.id.tvDownload))
         assertEquals("com.ixvimex.photo.image.resize.cut.tools.activitys.Video_singalPlayerActivity", next.component?.className)
         val out = File(next.getStringExtra("videoPath")!!)
         // The file must be saved under Pictures/Image Crop/video/resize at exactly the chosen
@@ -111,14 +127,9 @@
     /** Picks the quality at [position] on the High page, saves, and returns the file the player is given. */
     private fun resize(activity: VideoCompressorActivity, position: Int): File {
         val page = highPage(activity)
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        page.recyclerView.layout(0, 0, 480, 800)
-        page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        userWaits()
-        page.requireView().findViewById<View>(R.id.tvDownload).performClick()
-        dialog(activity, "dilaog").requireView().findViewById<View>(R.id.btnPositive).performClick()
-        TestMedia.idleUntil(120) { shadowOf(activity).peekNextStartedActivity() != null }
-        return File(shadowOf(activity).nextStartedActivity.getStringExtra("videoPath")!!)
+        choose(page, position)
+        val next = save(activity, page.requireView().findViewById(R.id.tvDownload))
+        return File(next.getStringExtra("videoPath")!!)
     }
 
     @Test
@@ -133,11 +144,27 @@
     }
 
     @Test
+    fun aSaveTapRightAfterTheChoiceIsIgnored() {
+        val activity = start()
+        val page = highPage(activity)
+        val download = page.requireView().findViewById<View>(R.id.tvDownload)
+        choose(page, 1)
+        // No userWaits here: the tap falls within 2 s of the choice. Idling gives a wrongly queued
+        // sheet the chance to appear.
+        download.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("dilaog"))
+
+        // The same tap opens the sheet once the time has passed, so only the guard held it back.
+        userWaits()
+        download.performClick()
+        dialog(activity, "dilaog")
+    }
+
+    @Test
     fun theBitrateSliderAloneScalesTheSizeByItsPercent() {
         val activity = start()
-        activity.findViewById<View>(R.id.txtCustom).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val custom = activity.supportFragmentManager.fragments.filterIsInstance<CustomCompressFragment>().first()
+        val custom = customPage(activity)
         // Only the bitrate slider moves, to 50. The expected size is bitrate × duration / 8000,
         // halved, within 1 %: with bitrate 1000000 and duration 2000 that is 125000, with a
         // tolerance of 1250.
@@ -148,6 +175,23 @@
     }
 
     @Test
+    fun aCustomBitrateIsSavedAndOpensThePlayer() {
+        val activity = start()
+        val custom = customPage(activity)
+        custom.clBitrate.performClick()
+        custom.sbBitrate.setProgress(50f)
+
+        val next = save(activity, activity.findViewById(R.id.imgBtnAds))
+        assertEquals("Video_singalPlayerActivity", next.component?.className?.substringAfterLast('.'))
+        val out = File(next.getStringExtra("videoPath")!!)
+        // The player gets a new file, not the source. Only the bitrate was changed, so the frame
+        // and the length stay those of the clip.
+        assertTrue(out != clip)
+        assertEquals(TestMedia.frameSize(clip), TestMedia.frameSize(out))
+        assertEquals(2.0, TestMedia.duration(out), 0.2)
+    }
+
+    @Test
     fun savingWithoutAChoiceIsRefused() {
         val activity = start()
         val page = highPage(activity)
@@ -158,8 +202,7 @@
         assertEquals("Please select resize option.", ShadowToast.getTextOfLatestToast())
 
         // The custom page refuses a save while both sliders still stand at 100 %.
-        activity.findViewById<View>(R.id.txtCustom).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        customPage(activity)
         userWaits()
         // The refusal must leave no "dilaog" sheet open.
         activity.findViewById<View>(R.id.imgBtnAds).performClick()
